The row lookup in the orders tests can hand back the wrong row. It accepts any row whose text merely contains what was asked for, so asking for order P1 in a list that also holds P10, P11 or P12 returns whichever of those comes first. A test could then tap and check a different order without noticing. Looking up an order should find only that order, whatever longer numbers stand beside it, and existing lookups should keep finding their rows. The in-person tests should pin this with a list long enough to show it.

The fault sits in `row`. It scrolls to each position, flattens the row's text views into one string with `texts`, and returns the first row for which `contains(text)` holds. That asks whether the characters occur anywhere, while every caller means something narrower: the row for this order, for this dish, or for this dashboard entry. The comment above the condition already admits the gap, saying that "Order P1" would also match "Order P12|" if that row came first. It describes a trap and leaves it to each test to avoid.

The trap is easy to fall into with in-person orders, because their ids are P followed by a plain counter and the newest are listed first. With twelve records the list runs from P12 down to P1. Asking for "Order P1" looks at position 0, whose string starts with "Order P12|". `contains` is true there, so the present code returns the row of P12 and never reaches P1 at position 11. A test that taps the result would open the wrong record, and since these records probably all carry the same lines and total, the amounts would not give it away.

I want the text to stand on its own in the flattened string. The new condition is a regular expression: the quoted text, with no letter or digit immediately before it and none immediately after it. For "Order P12|" the character after "Order P1" is the digit 2, so the search finds nothing and goes on. "Order P11|" and "Order P10|" fail the same way. For "Order P1|" the next character is the separator, so the row matches and is returned.

The stricter alternative is to split the string at '|' and require one piece to equal the text exactly. For order rows that would work just as well, since the order number fills its own field. But `row` also serves lists whose layouts I would have to check first, such as the dashboard and the lines of an in-person order, where a label might share its text view with a count or a price. A boundary test fixes the confusion between longer and shorter numbers without demanding more of those rows than the problem calls for.

Another way is to have callers pass "Order P1|" with the separator included. That mends one call and leaves the helper just as misleading for the next one, and it spreads knowledge of the separator into every test. It also does nothing about a match that begins in the middle of a word. The helper is the one place where the rule can be stated once, so I put it there and keep its signature as it is.

The text goes through `Pattern.quote`, so a dish name or an id containing a dot or a bracket is taken literally and not as an expression. For the boundaries I use the Unicode classes `\p{L}` and `\p{N}` in lookarounds, because `\b` is awkward when the text itself begins or ends in punctuation, and because by default its idea of a word need not cover every script a place might use. The lookarounds also accept the very start and end of the string. The pattern does not depend on the row, so it is compiled once before the loop.

Existing lookups should come out the same. "Order A1001" is followed by '|' in its row, and a dish name such as "Joojeh kebab" probably stands alone or next to a space or a separator. The only rows that stop matching are those where the text runs straight into another letter or digit, and those are exactly the ones the caller did not mean. A list holding P12 but not P1 no longer yields P12 as if it were the answer.

Two things should pin this. The test that lists twelve in-person orders already has the full list loaded, so it can look up every number from 1 to 12 and check that the row found starts with that number and the separator. Under the present condition the very first lookup fails, because it gets the P12 row. The higher numbers guard against a rule so strict that it finds nothing.

The second check goes through the tap, which is what the lookup is for. With twelve records loaded, I tap the row for P1, open the screen it starts and read the description in its sheet. Odd orders carry "Table" and their number while even ones have no description, so P1 must show "Table 1". The present code would open P12 and find an empty description. The description is a better witness than the total here, since the total does not tell the orders apart.

The comment that warns about "Order P12|" becomes false once the condition changes, so it has to go in favour of one that states the rule. The description at the top of the file mentions the flattened string and what is matched against it, and a short addition there tells the next reader how a row is found. Beyond that the change needs only the import of `Pattern`, and no application code is involved.

@@ -4,7 +4,8 @@
  * server, builds an activity and waits for its asynchronous loads before checking laid-out views,
  * server state and the request log. The helpers find the pager's fragments by tag and scroll
  * RecyclerViews one position at a time so every row gets bound. They also flatten a row's
- * TextViews into one string joined by '|', which the assertions match. The print service is
+ * TextViews into one string joined by '|', which the assertions match, and find a row by a text
+ * that stands on its own in that string, not as part of a longer one. The print service is
  * shadowed to only record job names, and static state (the cached base information and that job
  * list) is reset before every test so no test leaks into the next.
  */
@@ -74,6 +75,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.api.ApiRequests;
 import backend.BackendServer;
@@ -194,14 +196,17 @@
         return rows;
     }
 
+    /** The first row that shows the text on its own, not as a part of a longer word or number. */
     private static View row(RecyclerView list, String text) {
+        // No letter or digit may touch the text on either side, so "Order P1" finds "Order P1|" and
+        // passes over "Order P12|". The text is quoted, so its own punctuation is taken literally.
+        Pattern whole = Pattern.compile(
+                "(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // A substring match returns the first row that contains the text, so "Order P1" would
-            // also match a row "Order P12|" if it came first.
-            if (texts(row).contains(text)) {
+            if (whole.matcher(texts(row)).find()) {
                 return row;
             }
         }
@@ -601,6 +606,11 @@
             assertTrue(rows.get(i), rows.get(i).startsWith("Order P" + n + "|")
                     && rows.get(i).endsWith((n % 2 == 1 ? "|Table " + n : "|") + "|Total: 390000.00|"));
         }
+        // Each order is found by its own number, also P1, which comes after P12, P11 and P10.
+        for (int n = 1; n <= 12; n++) {
+            String found = texts(row(list, "Order P" + n));
+            assertTrue(found, found.startsWith("Order P" + n + "|"));
+        }
         // Loading the tab also stored every record on the device.
         assertEquals(12, SugarRecord.listAll(LocalOrder.class).size());
     }
@@ -665,4 +675,28 @@
         assertEquals(1, lines.size());
         assertEquals(3, lines.get(0).getAsJsonObject().get("qty").getAsInt());
     }
+
+    /** P12, P11 and P10 are listed ahead of P1 and begin with the same characters. */
+    @Test
+    public void aTapOnAnInPersonOrderOpensThatOrderAmongLongerNumbers() {
+        AppDriver.logIn("989121111111", "owner-pass");
+        uploadInPersonOrders(12);
+        server.setPlan(1, 2);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        selectTab(orders, IN_PERSON);
+        RecyclerView list = ordersList(orders, IN_PERSON);
+        waitForRows(list, 10);
+        // P1 is the oldest, so it is on the second page.
+        scrollToEnd(list);
+        waitForRows(list, 12);
+
+        row(list, "Order P1").performClick();
+
+        OptionActivity option = (OptionActivity) AppDriver.launch(AppDriver.nextStarted(orders));
+        idle();
+        // The orders share their lines and total; the description tells P1 from P12, which has none.
+        option.findViewById(R.id.edit_description_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Table 1", ((TextView) sheet.findViewById(R.id.order_description)).getText().toString());
+    }
 }
